The home screen's connection tests exercise almost everything in VPN mode only. PROXY mode has a single test, which connects and checks that no VPN interface appears. A failed server test, disconnecting, a missing selection and switching servers while connected are never tried there, so a regression limited to PROXY mode would go unnoticed.

Please cover those flows in both modes, including how many VPN interfaces get established where a connection is made. Also cover connecting again after a disconnect, and changing the mode between two connections. Every existing check must stay.

The connection tests start the home screen, tap Connect and watch the status text, the services and the count of established VPN interfaces. Only `proxyModeRunsTheCoreWithoutTheVpnInterface` writes `pref_mode`; it stores "PROXY" after `startHome()` returns and then connects. The failure, disconnect, missing-selection and server-switch tests never touch the setting, so they all run in whatever mode applies when nothing is stored, which is evidently the VPN one.

That leaves a real gap. The proxy test stops once the status is "Connected", the interface count is unchanged and the service is a `V2RayVpnService`. It doesn't look at the ads screen or the server test result, and it never stops the connection. If stopping depended on an interface being there to close, proxy users would be stuck, and nothing here would say so.

The cause is mostly structural. The mode is not an input to `startHome`, so running a flow in the other mode means repeating the whole body with one extra line in front. I want the mode to be an argument of the scenario, with the steps written once and two short tests calling them. Each test keeps its own name in the report, so a failure says straight away which mode broke.

I considered looping over both modes inside one test. That is shorter, but the second pass would inherit the static interface count and whatever the test host still holds from the first, and a failure in the first mode would hide the second. A parameterised runner is the other candidate. It would also run twice the tests that have nothing to do with the mode, such as the footer link and the generated config. Separate test methods cost a few lines and avoid both problems.

For the mode itself I use a small enum, `Mode`, carrying the number of interfaces one connection establishes: one for `VPN`, none for `PROXY`. Expected counts then become arithmetic instead of branches. Suppose `ShadowVpnBuilder.established` stands at 4 when a scenario starts. One connection should leave 5 in VPN mode and 4 in PROXY mode, and two connections should leave 6 and 4. The counter is static, so I keep comparing against the value read at the start, as the present tests already do.

The write of `pref_mode` stays where it is in the order of events: after the activity is built, before Connect is tapped. Moving it ahead of the import might work as well, but the current order is the one the existing proxy test relies on, so I keep it. For VPN I write nothing at all. Storing an explicit value would change what the existing tests exercise, namely a user who has never opened that setting.

The failed server test runs with only the closed server. Today it waits for "0ms" and "DisConnected", then checks the ads screen, the stopped service and the open sheet. I run the same steps in both modes and add the interface count. In VPN mode I expect one more interface, because the tunnel probably has to be up before the server can be tested through it. In PROXY mode the count must not move.

The disconnect scenario keeps its careful part: the button starts disabled, cancelling only closes the dialog, and the same dialog instance comes back on the next tap. I only add the mode and a count check right after connecting. The missing-selection scenario gets the mode but no count check. I don't know whether the VPN service establishes its interface before it discovers that the config is missing, and a guess pinned there would be worse than no assertion.

Switching servers while connected is the most interesting case for counting. The present lines wait for two services and "Connected", then check that the first service stopped and that the remarks show "Other". A reconnect that skipped the interface in VPN mode would pass. With the count, starting from 4, the new lines require 6 in VPN mode and 4 in PROXY mode. I put the count into the wait condition too, since the status could still read "Connected" from the first connection when the second service appears. An exact comparison follows, so an extra interface fails as well.

Two flows have no test in either mode at this point. One is connecting, disconnecting and connecting again by hand, which should give a second service, with the first stopped and the second still running. The other is changing the mode between two connections. The existing proxy test already shows that the setting is honoured when it is stored after the screen is built, so a change made after a disconnect should apply to the next connection. Starting from 4, the first connection gives 5 and the second, now in PROXY mode, must leave it at 5.

Both need a plain way to disconnect, so I add a helper that taps Connect, waits for the dialog's button to become enabled, clicks it and waits for "DisConnected". The detailed disconnect test doesn't use it, because there the steps themselves are under test. A second helper connects again; it first waits for `connectable()`, so that the tap cannot land while the loading animation is still running, and then requires two services, so that an old "Connected" text cannot satisfy it.

The server test check moves out of the first connect test into a shared function and is used for PROXY mode too. The pattern is unchanged: "37ms" passes, "0ms" does not. The proxy test also gains the ads screen check, so its successful path is held to the same outcome as the VPN path. I expect both to hold since the same service class runs the core, but this still has to be confirmed by running them.

One thing I leave out on purpose is whether PROXY mode asks for VPN consent. `startHome` sets the prepare result to null, so none of these scenarios reaches that question. Whether Connect consults it at all in PROXY mode still has to be checked in the activity, and a test asserting either answer now would be recording an assumption.

No existing assertion goes away or becomes weaker, and the existing test names stay, so anything that filters on them keeps working. What these tests pin down is that both modes agree on status, services, ads and list behaviour, and differ only in the number of interfaces. If a proxy variant fails on its first run, that is a finding about the app and should be looked into before anyone adjusts the expectation.

@@ -41,6 +41,14 @@
     private val home get() = controller.get()
 
     /**
+     * The connection modes of the "pref_mode" setting. [interfaces] is the number of VPN
+     * interfaces that one connection establishes in that mode.
+     */
+    private enum class Mode(val interfaces: Int) {
+        VPN(1), PROXY(0)
+    }
+
+    /**
      * A test may switch the app's language. Resetting the default locale after each test keeps
      * later English assertions from depending on test order.
      */
@@ -49,8 +57,14 @@
         Locale.setDefault(Locale.ENGLISH)
     }
 
-    /** Home with servers "Open" (the API stand-in's port) and "Closed", the first one selected. */
-    private fun startHome(links: String = "trojan://pw@127.0.0.1:18780#Open\ntrojan://pw@127.0.0.1:9#Closed"): HomeActivity {
+    /**
+     * Home with servers "Open" (the API stand-in's port) and "Closed", the first one selected.
+     * The mode setting is written only for PROXY, so VPN runs as for a user who never set it.
+     */
+    private fun startHome(
+        links: String = "trojan://pw@127.0.0.1:18780#Open\ntrojan://pw@127.0.0.1:9#Closed",
+        mode: Mode = Mode.VPN
+    ): HomeActivity {
         // Starts the HTTP server and reinstalls the app before importing, so the servers are
         // stored before the activity is built.
         TestHost.start()
@@ -59,6 +73,7 @@
         // the service unless a test sets an intent.
         ShadowVpnService.setPrepareResult(null)
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        if (mode == Mode.PROXY) useProxyMode()
         return home
     }
 
@@ -74,6 +89,35 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog() as? BottomSheetDialog
     private fun selected() = V2RayServiceManager.mainStorage!!.decodeString(MmkvManager.KEY_SELECTED_SERVER)
+
+    private fun useProxyMode() {
+        MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE).encode("pref_mode", "PROXY")
+    }
+
+    /**
+     * Waits for the server test that follows a connection. The delay text must be a positive
+     * millisecond count such as "37ms"; "0ms" marks a failed test.
+     */
+    private fun assertServerTestPasses() {
+        TestHost.idleUntil { home.mainViewModel.updateTestResultAction.value != null }
+        assertTrue(Regex("[1-9][0-9]*ms").matches(home.mainViewModel.updateTestResultAction.value!!))
+    }
+
+    /** Disconnects through the dialog, whose button is only enabled after looper work. */
+    private fun confirmDisconnect() {
+        tap(R.id.Toast_Connect)
+        val button = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dscnt)
+        TestHost.idleUntil { button.isEnabled }
+        button.performClick()
+        TestHost.idleUntil { status() == "DisConnected" }
+    }
+
+    /** Connects for the second time in a test, which must start a second service. */
+    private fun connectAgain() {
+        TestHost.idleUntil { connectable() }
+        tap(R.id.Toast_Connect)
+        TestHost.idleUntil { TestHost.services.size == 2 && status() == "Connected" }
+    }
 
     private fun connect() {
         tap(R.id.Toast_Connect)
@@ -103,15 +147,18 @@
         // difference rather than a fixed number.
         assertEquals(established + 1, ShadowVpnBuilder.established)
         assertTrue(AdsActivity::class.java.name in startedActivities())
-        TestHost.idleUntil { home.mainViewModel.updateTestResultAction.value != null }
-        // The delay text must be a positive millisecond count such as "37ms"; "0ms" marks a failed
-        // test, as the next test shows.
-        assertTrue(Regex("[1-9][0-9]*ms").matches(home.mainViewModel.updateTestResultAction.value!!))
-    }
-
-    @Test
-    fun aFailedServerTestStopsTheVpnAndOpensTheList() {
-        startHome("trojan://pw@127.0.0.1:9#Closed")
+        assertServerTestPasses()
+    }
+
+    @Test
+    fun aFailedServerTestStopsTheVpnAndOpensTheList() = checkFailedServerTest(Mode.VPN)
+
+    @Test
+    fun aFailedServerTestInProxyModeStopsTheServiceAndOpensTheList() = checkFailedServerTest(Mode.PROXY)
+
+    private fun checkFailedServerTest(mode: Mode) {
+        startHome("trojan://pw@127.0.0.1:9#Closed", mode)
+        val established = ShadowVpnBuilder.established
         tap(R.id.Toast_Connect)
         // With the only server closed, the result is "0ms", the service stops itself and the
         // status returns to DisConnected. The ads screen still opens and the server list sheet
@@ -120,12 +167,22 @@
         assertTrue(AdsActivity::class.java.name in startedActivities())
         assertTrue(shadowOf(TestHost.services.single().get()).isStoppedBySelf)
         assertTrue(sheet()!!.isShowing)
-    }
-
-    @Test
-    fun disconnectAsksFirstAndCancelOnlyCloses() {
-        startHome()
+        // The server is tested over a running connection, so VPN mode has established its
+        // interface by then.
+        assertEquals(established + mode.interfaces, ShadowVpnBuilder.established)
+    }
+
+    @Test
+    fun disconnectAsksFirstAndCancelOnlyCloses() = checkDisconnectDialog(Mode.VPN)
+
+    @Test
+    fun disconnectInProxyModeAsksFirstAndCancelOnlyCloses() = checkDisconnectDialog(Mode.PROXY)
+
+    private fun checkDisconnectDialog(mode: Mode) {
+        startHome(mode = mode)
+        val established = ShadowVpnBuilder.established
         connect()
+        assertEquals(established + mode.interfaces, ShadowVpnBuilder.established)
         tap(R.id.Toast_Connect)
         val dialog = ShadowDialog.getLatestDialog()
         val disconnect = dialog.findViewById<View>(R.id.btn_dscnt)
@@ -153,8 +210,13 @@
         home.findViewById<View>(R.id.Toast_loading).animation == null
 
     @Test
-    fun aMissingSelectedConfigOrNoSelectionEndsInStoppedAndConnectableAgain() {
-        startHome()
+    fun aMissingSelectedConfigOrNoSelectionEndsInStoppedAndConnectableAgain() = checkUnusableSelection(Mode.VPN)
+
+    @Test
+    fun aMissingSelectedConfigOrNoSelectionInProxyModeEndsTheSameWay() = checkUnusableSelection(Mode.PROXY)
+
+    private fun checkUnusableSelection(mode: Mode) {
+        startHome(mode = mode)
         // A selected guid with no stored config: the service starts, finds nothing and stops
         // itself, and the screen returns to DisConnected.
         V2RayServiceManager.mainStorage!!.encode(MmkvManager.KEY_SELECTED_SERVER, "missing")
@@ -174,13 +236,49 @@
 
     @Test
     fun proxyModeRunsTheCoreWithoutTheVpnInterface() {
-        startHome()
+        startHome(mode = Mode.PROXY)
         // In PROXY mode no VPN interface is established, yet the same service class runs the core.
-        MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE).encode("pref_mode", "PROXY")
         val established = ShadowVpnBuilder.established
         connect()
         assertEquals(established, ShadowVpnBuilder.established)
         assertTrue(TestHost.services.single().get() is V2RayVpnService)
+        // What follows a connection is the same as in VPN mode: the ads screen and a server test.
+        assertTrue(AdsActivity::class.java.name in startedActivities())
+        assertServerTestPasses()
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectStartsANewService() = checkConnectingAgain(Mode.VPN)
+
+    @Test
+    fun connectingAgainInProxyModeStartsANewService() = checkConnectingAgain(Mode.PROXY)
+
+    private fun checkConnectingAgain(mode: Mode) {
+        startHome(mode = mode)
+        val established = ShadowVpnBuilder.established
+        connect()
+        confirmDisconnect()
+        connectAgain()
+        assertTrue(shadowOf(TestHost.services[0].get()).isStoppedBySelf)
+        assertFalse(shadowOf(TestHost.services[1].get()).isStoppedBySelf)
+        // Each VPN connection needs an interface of its own.
+        assertEquals(established + 2 * mode.interfaces, ShadowVpnBuilder.established)
+    }
+
+    @Test
+    fun aModeChangeAppliesToTheNextConnection() {
+        startHome()
+        val established = ShadowVpnBuilder.established
+        connect()
+        assertEquals(established + 1, ShadowVpnBuilder.established)
+        confirmDisconnect()
+
+        // The screen stays open while the setting changes, so the second connection must read it
+        // afresh and leave the interface count alone.
+        useProxyMode()
+        connectAgain()
+        assertEquals(established + 1, ShadowVpnBuilder.established)
+        assertTrue(TestHost.services[1].get() is V2RayVpnService)
     }
 
     @Test
@@ -252,13 +350,24 @@
     }
 
     @Test
-    fun selectingAnotherServerWhileConnectedReconnectsToIt() {
-        startHome("trojan://pw@127.0.0.1:18780#Open\ntrojan://pw@127.0.0.1:18780#Other")
+    fun selectingAnotherServerWhileConnectedReconnectsToIt() = checkServerSwitch(Mode.VPN)
+
+    @Test
+    fun selectingAnotherServerInProxyModeReconnectsToIt() = checkServerSwitch(Mode.PROXY)
+
+    private fun checkServerSwitch(mode: Mode) {
+        startHome("trojan://pw@127.0.0.1:18780#Open\ntrojan://pw@127.0.0.1:18780#Other", mode)
+        val expected = ShadowVpnBuilder.established + 2 * mode.interfaces
         connect()
         // Selecting a row while connected must stop the first service and start a second one for
         // the new server.
         openList().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.infoContainer).performClick()
-        TestHost.idleUntil { TestHost.services.size == 2 && status() == "Connected" }
+        // The status may still be the first connection's when the second service appears, so the
+        // wait covers the interface count as well.
+        TestHost.idleUntil {
+            TestHost.services.size == 2 && status() == "Connected" && ShadowVpnBuilder.established >= expected
+        }
+        assertEquals(expected, ShadowVpnBuilder.established)
         assertTrue(shadowOf(TestHost.services[0].get()).isStoppedBySelf)
         assertEquals("Other", home.findViewById<TextView>(R.id.tvRemarks).text.toString())
     }
